When a command times out, the polling presenter does nothing. The timeout hook is empty, so no refresh follows and the screen keeps showing device state that may no longer be true until something else starts a refresh. The retry interval field is also never used here. After a timeout, the presenter should queue one delayed refresh on its own. Each further timeout in a row should wait longer, up to a fixed upper bound, and a success should reset the wait. Once refreshing has been stopped, a late timeout must not start polling again.

The presenter drives refreshing with what 2 messages on refreshHandler. sendRefreshMessage removes any pending what 2 message and sends a new one at once with arg1 0. startRefresh sets pollInterval to 1 and calls sendRefreshMessage. stopRefresh only removes pending what 2 messages. Of the CmdDialogPresenter hooks, only onCommandDone does anything: it passes the entity to the callback. onSuccess and onTimeout are both empty.

That empty onTimeout is the gap. A timeout probably means the device did not confirm a command, so the state on screen is now doubtful. Yet nothing queues a refresh after it. The field retryInterval, set to 10, looks meant for this case, but no line in these methods reads it.

What I want is a delayed refresh on timeout with a growing wait. The first retry comes after retryInterval seconds. Each further timeout in a row doubles the wait, capped at a fixed maximum. onSuccess resets the count so the next timeout starts at the base delay again. I keep the count in a new field, retryCount, and never change retryInterval itself. retryInterval is package-visible and the handler may well read it, so changing its value at run time could alter behaviour I cannot account for.

The message a retry sends must look exactly like the normal refresh message: what 2 and arg1 0. The handler probably uses these values to decide what to do; it calls checkDevices with true or false depending on something in the message. To keep the two paths from drifting apart, I move the message building into one small method that both sendRefreshMessage and the retry path use. sendRefreshMessage still removes pending what 2 messages first and still sends the message immediately, so its behaviour for the constructor, startRefresh and any other callers stays the same.

The retry path also calls removeMessages(2) before sending, and it uses sendMessageDelayed with the delay in milliseconds. A burst of timeouts therefore leaves one pending retry, not several. Because the message still has what 2, stopRefresh's existing removeMessages(2) also cancels a pending delayed retry, which is what a caller like the detection screen expects when it stops refreshing.

That leaves one race. stopRefresh can run, and a timeout from a command sent earlier can arrive afterwards. Without more state, onTimeout would queue a retry and polling would silently resume after the screen asked it to stop. So I add a refreshStopped flag. stopRefresh sets it and resets retryCount. startRefresh clears both before doing its previous work. The retry path returns early while the flag is set. I leave sendRefreshMessage unguarded on purpose. The handler may call it to queue the next poll, and changing what happens there after a stop would be a separate behaviour change that the task does not ask for.

The delay comes from a small helper. It starts from retryInterval, treated as at least 1 so that a zero or negative value cannot cause a hot loop. It doubles once per earlier timeout and stops doubling once it reaches the cap of 120 seconds, then clamps to the cap. Stopping early also keeps the long value from overflowing if retryCount grows large over a long outage. With retryInterval at 10, counts 0, 1, 2 and 3 give 10, 20, 40 and 80 seconds. A count of 4 would give 160, which is clamped to 120, and every higher count also gives 120.

Here is one example sequence. Today, two timeouts in a row followed by a success queue nothing at all. After the change, the first timeout queues a refresh 10 seconds out and retryCount becomes 1. The second timeout replaces that message with one 20 seconds out and retryCount becomes 2. The success resets retryCount to 0, so a later timeout waits 10 seconds again. In a second sequence, stopRefresh is followed by a timeout. Today nothing happens. After the change, nothing happens either, because the flag is set. A later startRefresh clears the flag and sends an immediate refresh, just as it does now.

No caller has to change. The constructor, queryDeviceStatus, checkDevices, stopRefresh and startRefresh keep their signatures, and the callback receives nothing new. The header comment describes when messages are queued and cancelled, so it needs a sentence about timeout retries and the stop rule, or it would no longer be complete. The pollInterval comment is still true, since startRefresh still sets it to 1.

A test with a mocked or shadowed handler should check several things. The first onTimeout queues one what 2 message with arg1 0 and a 10 second delay. Repeated timeouts replace the pending message and follow 10, 20, 40, 80 and then 120 seconds. onSuccess resets the next delay to 10 seconds. onTimeout after stopRefresh queues nothing, and onTimeout after a new startRefresh queues a retry again. One more test should confirm that stopRefresh removes a pending delayed retry.

@@ -1,7 +1,9 @@
 /*
  * Queues refresh messages, queries device status and looks up the stored device on behalf of a
  * CommandCallback. Refresh works through messages with what 2 on a CountdownHandler2. The
- * constructor queues the first one, startRefresh requeues it and stopRefresh cancels it. Status
+ * constructor queues the first one, startRefresh requeues it and stopRefresh cancels it. A command
+ * timeout queues a delayed refresh whose delay grows with each timeout in a row and resets on
+ * success; after stopRefresh no retry is queued until startRefresh is called again. Status
  * replies reach the callback through DetectionQueryCallback, and the stored device reaches it
  * through DeviceInfoCheckTask.
  */
@@ -26,7 +28,20 @@
      */
     int pollInterval=10;
 
+    /**
+     * Base delay in seconds before a refresh is retried after a timeout. Each further timeout in
+     * a row doubles the delay, up to MAX_RETRY_DELAY_SECONDS.
+     */
     int retryInterval=10;
+
+    /** Upper bound in seconds for the delay between retries after repeated timeouts. */
+    static final int MAX_RETRY_DELAY_SECONDS=120;
+
+    /** Number of timeouts in a row since the last success or the last start or stop. */
+    int retryCount=0;
+
+    /** Set by stopRefresh so that a late timeout does not queue a new refresh. */
+    boolean refreshStopped=false;
     final Context appContext;
     final CommandCallback callback;
     Handler refreshHandler =new CountdownHandler2(this);
@@ -44,10 +59,42 @@
         // Any waiting what 2 message is removed first, so repeated calls replace the pending
         // refresh instead of adding another one.
         refreshHandler.removeMessages(2);
+        refreshHandler.sendMessage(newRefreshMessage());
+    }
+
+    /**
+     * Builds a refresh message with what 2 and arg1 0, shared by immediate and retried refreshes.
+     */
+    Message newRefreshMessage() {
         Message message = new Message();
         message.what = 2;
         message.arg1 = 0;
-        refreshHandler.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * Queues a delayed refresh after a timeout, replacing any pending one. Does nothing while
+     * refreshing is stopped.
+     */
+    void scheduleRetry() {
+        if(refreshStopped){
+            return;
+        }
+        long delaySeconds=retryDelaySeconds(retryCount);
+        retryCount++;
+        refreshHandler.removeMessages(2);
+        refreshHandler.sendMessageDelayed(newRefreshMessage(), delaySeconds*1000L);
+    }
+
+    /**
+     * Returns the retry delay in seconds after the given number of earlier timeouts in a row.
+     */
+    long retryDelaySeconds(int attempt) {
+        long delay=Math.max(retryInterval,1);
+        for(int i=0;i<attempt&&delay<MAX_RETRY_DELAY_SECONDS;i++){
+            delay*=2;
+        }
+        return Math.min(delay,MAX_RETRY_DELAY_SECONDS);
     }
     public void queryDeviceStatus(){
         DeviceInfo deviceInfo=DaoProvider.getInstance(appContext).getUserDevices().findOne(new DeviceInfo());
@@ -58,10 +105,14 @@
     }
 
     public void stopRefresh() {
+        refreshStopped=true;
+        retryCount=0;
         refreshHandler.removeMessages(2);
     }
 
     public void startRefresh() {
+        refreshStopped=false;
+        retryCount=0;
         pollInterval=1;
         sendRefreshMessage();
     }
@@ -85,11 +136,11 @@
 
     @Override
     public void onSuccess() {
-
+        retryCount=0;
     }
 
     @Override
     public void onTimeout() {
-
+        scheduleRetry();
     }
 }
